The widget settings host does not apply current values to everything it hosts. The user's preference for search in module selection dropdowns wraps only the main settings screen, so the book set and chapter overlays opened from it can behave differently. The OK and Cancel dismiss callbacks are also fixed when command collection starts, so a caller that later passes new callbacks still has the old ones invoked.

Make the preference hold across the screen and both overlays, and make dismissals reach the caller's current callbacks. Neither change should restart command collection or alter when the overlays appear.

The host has two places where a value is narrower or older than it should be. One is the search preference, which reaches the screen but not the two overlays. The other is the pair of dismiss callbacks, which the command collector captures once. Both affect the same settings session, so I want to treat them together: whatever the host wires up should see the current preference and the current callbacks.

I start with the preference. `LocalSupportSearchInModuleSelectionDropdowns` is provided from `uiState.profilePrefs.bible.interaction.supportSearchInModuleSelectionDropdowns`, but the provider block closes straight after `WidgetSettingsScreen`. `BookSetSelectionHost` and `BiblePositionSelectionHost` are composed after that closing brace. The existing comment even says that only the main screen gets the value from here. The overlays therefore see whatever value surrounds the host, unless they provide their own from the `profilePrefs` they receive. I still have to check whether they do.

A concrete case makes the gap clear. Suppose the preference is true and the value surrounding this host is false. Under the present lines the screen reads true, while anything inside either overlay that reads the local from its surroundings gets false. Once the overlays are inside the provider, all three read true. With the preference false and a surrounding value of true, the present mismatch is simply reversed, and the new arrangement gives false everywhere.

The smallest correct remedy is to extend the one existing provider so that it encloses all three children. I could instead wrap each overlay in a provider of its own, but that would repeat the same long property path three times and leave three places to keep in step. A single provider also states the intent directly: the value belongs to the settings session, not to one screen within it.

Moving the overlays inside the provider should not disturb layout. `CompositionLocalProvider` adds no layout node, so the screen and the overlays keep the same parent. I also keep the order of the calls: the screen first, then the book set overlay, then the chapter picker. Where the parent stacks children in call order, the overlays still sit above the screen.

The conditions for showing the overlays must stay exactly as they are. The book set overlay appears while `bookSetFlowStart` is non-null. The chapter picker needs a non-null `chapterPickerReference` and also `showChapterPicker` to be true. A stored reference with the flag false still shows nothing, because `takeIf` turns it into null before `let` runs. I can write that chain on one line, which leaves the picker's call at its present indentation inside the provider block.

Both overlays also receive `uiState.profilePrefs`, and the book set overlay reports preference edits through `BookSetProfilePrefsChanged`. That makes live changes worth considering. If the view model puts an edited preference into its state, the provider evaluates the new value on the next recomposition, and the open overlay follows along with the screen beneath it. No extra synchronisation is needed, because the value is read from state and not copied into a remembered variable.

The callback problem is quieter. The collector runs in `LaunchedEffect(viewModel)`, and its `when` calls `onDismissOk()` and `onDismissCancel()` directly. An effect keeps the lambda it was launched with until its key changes, so those two names refer to the instances passed in the composition that launched it. A later recomposition with different callbacks and the same view model leaves the running collector untouched.

For example, suppose the first composition passes callback A for OK, and a later recomposition passes callback B while `dependencies` is unchanged. When `DismissOk` arrives, the present code calls A. If A closes over a value the caller has since replaced, the dismissal acts on outdated data. With the callback held through `rememberUpdatedState`, the collector reads it when the command arrives and calls B. `DismissCancel` has the same flaw and needs the same treatment.

The obvious alternative is to add both callbacks to the effect's keys. I do not want that. Callers often pass lambdas that change identity on recomposition, so collection would be cancelled and restarted for reasons unrelated to the view model. These are one-shot commands, and depending on how the flow is built, a command emitted between cancellation and the new subscription could be lost. `rememberUpdatedState` keeps the view model as the only key and still delivers the current callbacks.

I place the two updated-state values next to the other values the host derives at the top of its body, before any effect. They use property delegation, which the host already relies on for `uiState`, so the `when` branches stay almost as short as they are now. `rememberUpdatedState` comes from the Compose runtime the host already uses, so the only new import is that one function. The keys for sending `Open` do not include the callbacks, and that should remain so: a fresh lambda must not reopen the session.

There are a few limits to state plainly. The updated value changes when a composition is applied, so a command handled before that point calls the previous callback, which is the correct one for that moment. A replacement view model still cancels collection and starts it again, as the present comment says. The new behaviour does not replay commands or promise anything about emissions made while nobody is collecting.

Some comments become false and need to follow the code. The note above the provider currently explains why the overlays miss the value, so it has to describe the shared scope instead. The comment in the collector should explain why new callbacks do not restart it, because that is the detail someone might otherwise try to fix by adding keys. A short KDoc on the host is also worthwhile, since callers need to know that changing callback instances is safe.

A Compose UI test should pin down both halves. For the callbacks, it should compose the host with A, recompose with B and the same dependencies, emit `DismissOk`, and assert that only B runs, then repeat this for `DismissCancel`. For the preference, it should surround the host with the opposite value, open each overlay in turn, and check that the preference from the state wins inside it. A last case should keep a chapter reference with `showChapterPicker` false and confirm that no picker appears.

@@ -1,9 +1,10 @@
 /*
  * Connects the widget settings view model to its Compose screen and to two overlay selection
  * flows. A view model is taken from the dependencies and its state is rendered. UI interactions go
- * back to it as events, and its one-shot commands are mapped onto the dismiss callbacks. Open is
- * sent whenever the effect keys change and Close is sent on disposal. The book set and chapter
- * overlays appear only while the state asks for them, and they report their results as events.
+ * back to it as events, and its one-shot commands are mapped onto the current dismiss callbacks.
+ * Open is sent whenever the effect keys change and Close is sent on disposal. The book set and
+ * chapter overlays appear only while the state asks for them. They run under the same module search
+ * preference as the screen, and they report their results as events.
  */
 package ua.fenvovan.mp.feature.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
 
@@ -26,6 +28,13 @@
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.widget_appearance_sample_comment
 
+/**
+ * Hosts the widget settings screen together with its book set and chapter overlays.
+ *
+ * [onDismissOk] and [onDismissCancel] may be new instances on every recomposition. A dismiss
+ * command calls the instance passed to the latest composition, and a new instance restarts no
+ * effect.
+ */
 @Composable
 internal fun WidgetSettingsHost(
     dependencies: WidgetSettingsFeatureDependencies,
@@ -43,6 +52,10 @@
     val viewModel = remember(dependencies) { dependencies.viewModel() }
     val uiState by viewModel.state.collectAsState()
     val appearanceSampleComment = stringResource(Res.string.widget_appearance_sample_comment)
+    // The command collector outlives single compositions, so it reads the callbacks through these
+    // values instead of capturing the instances it was launched with.
+    val currentOnDismissOk by rememberUpdatedState(onDismissOk)
+    val currentOnDismissCancel by rememberUpdatedState(onDismissCancel)
 
     // Open is sent again whenever the view model, instance, widget id, placement flag or localized
     // sample text changes. The text is resolved here, so a locale change also reopens.
@@ -59,11 +72,12 @@
 
     LaunchedEffect(viewModel) {
         // Collection lasts while this view model stays in composition. A replacement view model
-        // cancels it and starts collecting from the new one.
+        // cancels it and starts collecting from the new one. New dismiss callbacks do not restart
+        // it, because each command looks up the current ones when it arrives.
         viewModel.commands.collect { command ->
             when (command) {
-                WidgetSettingsUiCommand.DismissOk -> onDismissOk()
-                WidgetSettingsUiCommand.DismissCancel -> onDismissCancel()
+                WidgetSettingsUiCommand.DismissOk -> currentOnDismissOk()
+                WidgetSettingsUiCommand.DismissCancel -> currentOnDismissCancel()
             }
         }
     }
@@ -74,8 +88,9 @@
         onDispose { viewModel.onEvent(WidgetSettingsUiEvent.Close) }
     }
 
-    // Only the main screen gets this value from here, because both overlays below are composed
-    // outside the provider block.
+    // The screen and both overlays are composed inside this provider, so they share one value for
+    // module search. When the state carries a changed preference, everything under the provider
+    // follows it, including an overlay that is already open.
     CompositionLocalProvider(
         LocalSupportSearchInModuleSelectionDropdowns provides
             uiState.profilePrefs.bible.interaction.supportSearchInModuleSelectionDropdowns,
@@ -88,34 +103,31 @@
             viewModel::onEvent,
             modifier,
         )
-    }
 
-    // The overlay stays up while bookSetFlowStart is non-null. Its close callback sends
-    // CloseBookSetFlow. Preference edits from this overlay and from the chapter picker both arrive
-    // as BookSetProfilePrefsChanged.
-    uiState.bookSetFlowStart?.let { flowStart ->
-        BookSetSelectionHost(
-            dependencies.dispatcherProvider,
-            hostSize,
-            flowStart,
-            uiState.profilePrefs,
-            uiState.instance.randomVerse.bookSet,
-            null,
-            uiState.bookInfos,
-            { prefs -> viewModel.onEvent(WidgetSettingsUiEvent.BookSetProfilePrefsChanged(prefs)) },
-            { viewModel.onEvent(WidgetSettingsUiEvent.CloseBookSetFlow) },
-            { selection, customBookSets ->
-                viewModel.onEvent(WidgetSettingsUiEvent.BookSetApplied(selection, customBookSets))
-            },
-            false,
-        )
-    }
+        // The overlay stays up while bookSetFlowStart is non-null. Its close callback sends
+        // CloseBookSetFlow. Preference edits from this overlay and from the chapter picker both
+        // arrive as BookSetProfilePrefsChanged.
+        uiState.bookSetFlowStart?.let { flowStart ->
+            BookSetSelectionHost(
+                dependencies.dispatcherProvider,
+                hostSize,
+                flowStart,
+                uiState.profilePrefs,
+                uiState.instance.randomVerse.bookSet,
+                null,
+                uiState.bookInfos,
+                { prefs -> viewModel.onEvent(WidgetSettingsUiEvent.BookSetProfilePrefsChanged(prefs)) },
+                { viewModel.onEvent(WidgetSettingsUiEvent.CloseBookSetFlow) },
+                { selection, customBookSets ->
+                    viewModel.onEvent(WidgetSettingsUiEvent.BookSetApplied(selection, customBookSets))
+                },
+                false,
+            )
+        }
 
-    // Both a reference and showChapterPicker are needed. A stored reference with the flag false
-    // shows nothing.
-    uiState.chapterPickerReference
-        ?.takeIf { uiState.showChapterPicker }
-        ?.let { reference ->
+        // Both a reference and showChapterPicker are needed. A stored reference with the flag false
+        // shows nothing.
+        uiState.chapterPickerReference?.takeIf { uiState.showChapterPicker }?.let { reference ->
             BiblePositionSelectionHost(
                 dependencies.biblePositionSelection,
                 hostSize,
@@ -129,4 +141,5 @@
                 false,
             )
         }
+    }
 }
